The contribution block is filled by two methods, showCotisations and its health counterpart showCotisationsSante, and each carries its own copy of the rules that turn payment mode and instalment codes into the payment line. Wording or a screen exception changed in one copy can easily be missed in the other. Please have those common rules written once, with what each screen displays left exactly as it is. The real differences must survive: only the health variant understands numeric instalment codes, and only the general one knows the CHEQUE_VIREMENT mode. Signatures stay the same for the contract screens.

The payment line under the amount is built from two codes, a mode and an instalment count. showCotisations and showCotisationsSante both do this work themselves. Each starts with empty mode2 and fractionnement2 strings, compares mode with PRELEVEMENT_AUTO and CHEQUE, tests whether the screen is a child, young-driver or hunting contract, and then writes cotisationPaiementView. The health method repeats the whole sequence, down to the fallback that puts contract_fois after an unknown code.

The trouble with this is that the copies look identical but are not. The health chain accepts "12" beside DOUZE_FOIS, while the general one tests DOUZE_FOIS alone. The general method also knows CHEQUE_VIREMENT, which the health method lacks. Those two differences are buried in long runs of equal lines, so someone adding an instalment count or another screen exception has to work out which parts are meant to match. I want the common rules in one place and the differences stated where they belong.

The simplest arrangement is to let the general method's second half become the shared code. I end showCotisations once the mode text is known and open a private showPaiement right there, so the existing screen test and instalment chain become its body without being rewritten. Its parameters are the mode text and the instalment code. Both public methods then finish their payment work with a single call to it.

For the mode, getLibelleModePaiement holds the two codes that both variants share and returns an empty string for anything else. showCotisations checks CHEQUE_VIREMENT first and only then asks the helper. I do not put CHEQUE_VIREMENT in the helper, although that would be shorter, because the health screen would then start to print a text where it prints a blank today. Whether that blank is intended is a product question, and a refactoring should not answer it silently.

The numeric codes need the same care. Accepting "12" directly in the shared chain would be tempting, but it would alter the general screens: there "12" reaches the fallback and is shown as "12" followed by contract_fois, whereas the health screen shows contract_douze_fois. I therefore translate the numbers before the shared method is reached, in toCodeFractionnement, which only showCotisationsSante calls. I prefer that to a boolean parameter on the shared method, since a bare true or false at the call would say little about what it switches on.

Taking a health call with mode CHEQUE and instalment "12": today the mode text is contract_cheque, the health chain matches "12", and the line is contract_cotisations_paiement filled with contract_cheque and contract_douze_fois. After the change, the helper returns contract_cheque, "12" becomes DOUZE_FOIS, and the shared chain picks contract_douze_fois, so the line is the same. With "3", no translation applies, the code passes through as it is, and both forms show "3" followed by contract_fois.

Taking mode CHEQUE_VIREMENT instead: showCotisations gives contract_cheque_virement today and still does, through its own check. showCotisationsSante matches neither of its two modes today and leaves mode2 empty; afterwards getLibelleModePaiement returns the empty string for the same code, so the blank stays. These are the inputs where a careless merge of the two methods would show up first.

Null is the less obvious edge. On child, young-driver and hunting screens the health method never touches fractionnement, so a null there is harmless today. My translation runs before the screen test, so it must not call equals on the argument. Writing the literal first, as in "1".equals(fractionnement), lets null pass through unchanged. A switch on the string would read more neatly but would throw for null on precisely those screens. On the other screens a null still fails inside showPaiement, where equals is called on it, and a null mode still fails at the first comparison, as it does now.

The sequence of view updates also holds. In the health method the payment line is still written before the date line, which always shows contract_par_an. In the general method the date line with the year is still set before the mode is examined, so a null mode fails at the same point relative to that update. Neither public signature moves. The contract screens get their codes from getModePaiement2 and getFractionnement2, and at least one checks both for null before going on; nothing here asks callers to do more than that.

A few comments have to follow the code. The description of showCotisations says both codes must be non-null because equals is called on them, which is stricter than the truth, since fractionnement is not read on the three excepted screens; I restate it as a condition on the screens that show instalments. The comment beside the unknown-code fallback gains a sentence explaining why "12" can arrive there from the general method but not from the health one. Without that, the next reader could take the missing number for an oversight and add it to the shared chain.

I keep the new methods private. They describe how this class composes one line of text and no subclass needs to call them, and being private they cannot be overridden by accident if a screen has a method of the same name. The translation is static because it depends only on its argument. I leave the amount line alone in both methods: it is one short statement, and wrapping it would hide more than it saves.

A test should pin the payment text for each variant across the known instalment names, then the cases that separate the two: "1", "2", "4", "10" and "12" in both methods, and CHEQUE_VIREMENT in both. It should add an unknown code such as "3", a blank code, which leaves the instalment part empty, and a null instalment on one of the excepted screens through the health method, which must produce the line without instalments and not throw. Comparing these against the present behaviour is enough to show that only the structure changes.

@@ -231,8 +231,8 @@
 
     /**
      * Fills the contribution block: the amount with a euro sign, the year label, and a payment
-     * line built from mode and instalment codes; both codes must be non-null because equals is
-     * called on them.
+     * line built from mode and instalment codes; mode must be non-null, and so must
+     * fractionnement on every screen that shows instalments.
      */
     public void showCotisations(String prix, String mode, String fractionnement) {
         cotisationPrixView.setText(UiUtils.formatAmount(prix) + " €");
@@ -243,17 +243,33 @@
         if (MaafApp.getAccounts() != null) annee = MaafApp.getAccounts().getAnneeEmission();
         cotisationDateView.setText("TTC " + getString(R.string.contract_cotisations_montant, annee));
 
-        String mode2 = "";
+        // CHEQUE_VIREMENT is known here only; the health variant leaves the mode blank for it.
+        if (mode.equals("CHEQUE_VIREMENT")) {
+            showPaiement(getString(R.string.contract_cheque_virement), fractionnement);
+        } else {
+            showPaiement(getLibelleModePaiement(mode), fractionnement);
+        }
+    }
+
+    /**
+     * Returns the text of the payment modes that both contribution variants know. Any other code
+     * gives an empty string, so the payment text gets a blank where the mode goes.
+     */
+    private String getLibelleModePaiement(String mode) {
+        if (mode.equals("PRELEVEMENT_AUTO")) {
+            return getString(R.string.contract_prelevement_auto);
+        } else if (mode.equals("CHEQUE")) {
+            return getString(R.string.contract_cheque);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the payment line shared by showCotisations and showCotisationsSante from a mode text
+     * that is ready for display and an instalment code.
+     */
+    private void showPaiement(String mode2, String fractionnement) {
         String fractionnement2 = "";
-        // A mode code outside the three known values leaves mode2 empty, so the payment text gets
-        // a blank where the mode goes.
-        if (mode.equals("PRELEVEMENT_AUTO")) {
-            mode2 = getString(R.string.contract_prelevement_auto);
-        } else if (mode.equals("CHEQUE")) {
-            mode2 = getString(R.string.contract_cheque);
-        } else if (mode.equals("CHEQUE_VIREMENT")) {
-            mode2 = getString(R.string.contract_cheque_virement);
-        }
 
         // Child, young-driver and hunting contracts use the format without instalments, and
         // fractionnement is then not read at all.
@@ -273,7 +289,8 @@
             } else if (UiUtils.isNotBlank(fractionnement)) {
                 // An unknown but non-blank code is shown as written, followed by the "times" text;
                 // for example "3" becomes "3" plus that suffix, and a blank code leaves the
-                // instalment part empty.
+                // instalment part empty. The health variant translates its numeric codes
+                // beforehand, so "12" gets here only from showCotisations.
                 fractionnement2 = fractionnement + getString(R.string.contract_fois);
             }
             cotisationPaiementView.setText(getString(R.string.contract_cotisations_paiement, mode2, fractionnement2));
@@ -282,6 +299,25 @@
     }
 
     /**
+     * Translates the numeric instalment codes of health contracts to the named ones; any other
+     * value, null included, is returned unchanged.
+     */
+    private static String toCodeFractionnement(String fractionnement) {
+        if ("1".equals(fractionnement)) {
+            return "UNE_FOIS";
+        } else if ("2".equals(fractionnement)) {
+            return "DEUX_FOIS";
+        } else if ("4".equals(fractionnement)) {
+            return "QUATRE_FOIS";
+        } else if ("10".equals(fractionnement)) {
+            return "DIX_FOIS";
+        } else if ("12".equals(fractionnement)) {
+            return "DOUZE_FOIS";
+        }
+        return fractionnement;
+    }
+
+    /**
      * Health variant of showCotisations: it also accepts numeric instalment codes such as "4" for
      * four times, knows only the automatic debit and cheque modes, and labels the amount as yearly
      * instead of by issue year.
@@ -289,33 +325,7 @@
     public void showCotisationsSante(String prix, String mode, String fractionnement) {
         cotisationPrixView.setText(UiUtils.formatAmount(prix) + " €");
 
-        String mode2 = "";
-        String fractionnement2 = "";
-        if (mode.equals("PRELEVEMENT_AUTO")) {
-            mode2 = getString(R.string.contract_prelevement_auto);
-        } else if (mode.equals("CHEQUE")) {
-            mode2 = getString(R.string.contract_cheque);
-        }
-
-        if (!(this instanceof ContractChildDetailFragment) &&
-            !(this instanceof ContractJeuneFragment) &&
-            !(this instanceof ContractChasseFragment)) {
-            if (fractionnement.equals("UNE_FOIS") || fractionnement.equals("1")) {
-                fractionnement2 = getString(R.string.contract_une_fois);
-            } else if (fractionnement.equals("DEUX_FOIS") || fractionnement.equals("2")) {
-                fractionnement2 = getString(R.string.contract_deux_fois);
-            } else if (fractionnement.equals("QUATRE_FOIS") || fractionnement.equals("4")) {
-                fractionnement2 = getString(R.string.contract_quatre_fois);
-            } else if (fractionnement.equals("DIX_FOIS") || fractionnement.equals("10")) {
-                fractionnement2 = getString(R.string.contract_dix_fois);
-            } else if (fractionnement.equals("DOUZE_FOIS") || fractionnement.equals("12")) {
-                fractionnement2 = getString(R.string.contract_douze_fois);
-            } else if (UiUtils.isNotBlank(fractionnement)) {
-                fractionnement2 = fractionnement + getString(R.string.contract_fois);
-            }
-            cotisationPaiementView.setText(getString(R.string.contract_cotisations_paiement, mode2, fractionnement2));
-        } else
-            cotisationPaiementView.setText(getString(R.string.contract_cotisations_paiement_sans_fractionnement, mode2));
+        showPaiement(getLibelleModePaiement(mode), toCodeFractionnement(fractionnement));
 
         // The date line here always shows the per-year text, whatever the account data says.
         cotisationDateView.setText(getString(R.string.contract_par_an));
